File logging goes silent without warning. Once the log file passes its size limit and is deleted, later entries never show up in a new file. If the file cannot be opened at startup, every entry of that run is dropped, even if the cause clears up. Failed writes and failed deletions go unnoticed.

Logging should carry on in a fresh file after the size limit is hit, and should resume by itself once the file is usable again. Entries should reach the file as they are handled. Failures should appear in logcat with the file path, without flooding it.

The printer opens its writer once, in the constructor, and the handler uses that same writer for as long as the object lives. Every failure around it is handled by doing nothing: an open failure prints a stack trace and leaves mPrintWriter null, the result of mFile.delete() is ignored, and nobody asks the PrintWriter whether its output went anywhere. PrintWriter never throws on I/O trouble, it only sets an internal flag, so a full disk looks exactly like success.

The worst case is the size limit, because there the code causes its own failure. Take the limit of 5242880 bytes and a file of 5242881 bytes. Today the length test is true, the file is deleted, and the entry is printed to a writer that is still open on the deleted file. On Android's file system that succeeds quietly: the bytes go to a file that no longer has a name. From then on mFile.length() is 0, so the test never fires again, and nothing appears at the path until a new printer is built.

With the new lines the same input deletes the file, closes the stale writer and sets it to null, and then the null check opens a new one. Append mode creates the missing file, so the entry that triggered the deletion is the first one in the fresh log. The comparison itself stays strictly greater, so a file of exactly 5242880 bytes is still left alone.

The second case is a failed open. Suppose the parent directory does not exist yet when the constructor runs. Today the writer is null for good and each message hits the early return, even if the directory turns up a second later. I want the handler to try opening again whenever it finds no writer. The first entry after the directory appears is then written, while those handled before it are still lost. I don't queue them, since an unbounded backlog in memory is a worse problem than a gap in a log.

Opening lazily in the handler only, and dropping the attempt from the constructor, would be a little simpler. I keep the constructor attempt because it creates the file as soon as the printer exists, as happens today, and something else may look for it. Both places can share one helper, which also gives them the same error report. The constructor calls it before the printer thread starts, and afterwards only the handler touches the writer, so no locking is needed. The constructor's parameters don't change, and LogProxy goes on passing a file and a maximum size.

For write failures, checkError() is the right question to ask after each entry, as it is how PrintWriter exposes its flag. It also flushes. That is a visible change: at present nothing flushes after the last println, so entries can sit in the encoder's buffer and are lost if the process is killed. Now each entry goes to the file as it is handled, and the length test sees up-to-date sizes. The price is one small write per entry, paid on the printer thread and not by the code that logs.

When checkError() returns true I close the writer and let the next entry open a new one. Keeping it would not work, because the error flag on a PrintWriter stays set, and every later entry would look like a failure even after space is freed. The entry in hand may be lost or cut short. I don't write it again, since part of it may already be on disk and a repeat would leave a garbled duplicate.

Deletion needs its own care. If delete() returns false, the file is still there and the writer is still good, so I leave it open and go on appending, as happens now, but report the problem. Closing first and deleting afterwards would mean a close and a reopen for every entry while the deletion keeps failing. closeWriter() must also accept a null writer, because an oversized file may be deleted successfully after an earlier open has failed.

Reports go to Log.e with the path and, for an open failure, the exception. A broken disk would otherwise produce one report per entry, so a flag holds back everything after the first until an entry goes through cleanly. A write that succeeds right after a failed deletion must not count as clean, or the deletion message would return with every entry; hence the deleteFailed local. The cost is that a second, different failure inside the same run stays unreported, which I accept.

Tests should pin down four things: an entry printed with the file one byte over the limit ends up alone in a new file at the same path; a printer built on a missing directory starts writing once the directory exists; an entry can be read from the file as soon as the handler has processed it; and several failures in a row give one logcat report, with a new one only after a clean write in between. The tests have to wait for the printer thread before they look at the file.

@@ -26,7 +26,10 @@
 
     private static final int MSG_PRINT = 1000;
     private static final Map<Integer, String> TAGS = new HashMap<>();
+    private static final String LOG_TAG = "FilePrinter";
     private PrintWriter mPrintWriter;
+    // True from the first reported failure until an entry goes through without any trouble.
+    private boolean mFailureReported;
     private File mFile;
 
     private Handler mPrintHandler;
@@ -44,13 +47,9 @@
     FilePrinter(File file, long maxSize) {
         mFile = file;
         mLogFileMaxSize = maxSize;
-        try {
-            // Append mode keeps entries from earlier runs. If opening fails, the writer stays null
-            // and the handler drops every later entry.
-            mPrintWriter = new PrintWriter(new FileWriter(mFile, true));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Open now so that the file exists from the start. If opening fails, the writer stays null
+        // and the handler tries again at each entry.
+        openWriter();
         HandlerThread printThread = new HandlerThread("Log-Printer");
         printThread.start();
         mPrintHandler = new PrintHandler(printThread.getLooper());
@@ -64,6 +63,30 @@
         message.obj = new MsgItem(priority, tag, msg);
         mPrintHandler.sendMessage(message);
         return 0;
+    }
+
+    /** Opens the file in append mode, which keeps entries from earlier runs. */
+    private void openWriter() {
+        try {
+            mPrintWriter = new PrintWriter(new FileWriter(mFile, true));
+        } catch (IOException e) {
+            reportFailure("Cannot open log file", e);
+        }
+    }
+
+    private void closeWriter() {
+        if (mPrintWriter != null) {
+            mPrintWriter.close();
+            mPrintWriter = null;
+        }
+    }
+
+    /** Reports only the first failure of a run, so that a full disk does not flood logcat. */
+    private void reportFailure(String what, IOException cause) {
+        if (!mFailureReported) {
+            mFailureReported = true;
+            Log.e(LOG_TAG, what + ": " + mFile, cause);
+        }
     }
 
     private static class MsgItem {
@@ -98,10 +121,18 @@
                         // File.length() is 0 for a missing file, and the test is strictly greater.
                         // Example: with a 5242880-byte limit, a 5242881-byte file is deleted
                         // before the next entry.
+                        boolean deleteFailed = false;
                         if (mFile.length() > mLogFileMaxSize) {
-                            mFile.delete();
+                            if (mFile.delete()) {
+                                // The open writer still points at the deleted file.
+                                closeWriter();
+                            } else {
+                                deleteFailed = true;
+                                reportFailure("Cannot delete oversized log file", null);
+                            }
                         }
-                        if(mPrintWriter == null) return;
+                        if (mPrintWriter == null) openWriter();
+                        if (mPrintWriter == null) return;
                         // Example: WARN, tag Net and message timeout give "<timestamp> W/Net:
                         // timeout" followed by an empty line. A priority missing from TAGS prints
                         // as "null".
@@ -113,6 +144,14 @@
                         mPrintWriter.print(": ");
                         mPrintWriter.println(msgItem.msg);
                         mPrintWriter.println();
+                        // PrintWriter never throws; checkError flushes and tells whether it failed.
+                        // The error state is permanent, so the next entry needs a new writer.
+                        if (mPrintWriter.checkError()) {
+                            closeWriter();
+                            reportFailure("Cannot write to log file", null);
+                        } else if (!deleteFailed) {
+                            mFailureReported = false;
+                        }
                     } finally {
 
                     }
